The pending task list can be long, and right now the only way to find one farmer's task is to scroll through every row. The screen shows the farmer name, farmer ID, status and financial year for each task, but there is no way to narrow the list. The adapter should support filtering by search text, keeping only tasks whose farmer name, farmer ID or status contains that text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The existing constructor and the copy-to-clipboard behaviour must keep working as they do now.

Today the adapter keeps one list, `list`, which is exactly the list handed to the constructor. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. Nothing can change what is shown short of changing that list or handing the adapter a different one. The activity builds the adapter from `responseFarmer.getPendinglist()` and the application context, so it has no easy way to show only part of that response either. Finding one farmer's pending task means scrolling through every row.

The Android widget toolkit already has an abstraction for this, `Filterable` with its `Filter`. I plan to make the adapter implement `Filterable`. A search box can then call `getFilter().filter(text)`, and the matching runs off the main thread, with the result published back on it. I prefer this to a public method that filters synchronously. The shape is one that search views and text watchers already expect, and a long list is not scanned on the UI thread on every keystroke.

To filter without losing data, the adapter needs two references. I add a package-private field `fullList` that holds every task given to the constructor. `list` keeps its role as the list currently shown. The constructor sets both to the same reference, so the adapter behaves exactly as before until a filter is applied. The constructor signature stays untouched, so the activity's `new PendingTaskDetailAdaper(responseFarmer.getPendinglist(), getApplicationContext())` still compiles and still shows every row. Because `list` keeps its name and is still what `onBindViewHolder` and `getItemCount` read, binding and counting need no change. They simply see the filtered list once one is published.

Matching happens in `performFiltering`. I turn the constraint into a query by trimming it and lower-casing it with `Locale.ROOT`, and I treat a null constraint as empty. A fixed locale avoids surprises on devices whose default locale lower-cases letters differently. An empty query publishes `fullList` itself rather than a copy, so clearing the search restores the original rows exactly. Any other query walks `fullList` and collects the tasks whose farmer name, farmer ID or status name contains the query. I do not match on the financial year. That field is a numeric ID, and a substring match on it would pull in unrelated rows for short numeric queries like "2".

The comparison goes through a small static helper that takes a `CharSequence` and the query. It returns false for a null value and otherwise lower-cases the value's string form and checks `contains`. Taking `CharSequence` means it works whether the getters return `String` or some other text type. The getters are passed straight to `setText` today, so they are probably strings. Checking for null matters because server data often leaves fields like the status name empty, and the filter must not crash on such a row.

In `publishResults` I assign `results.values` back to `list` and call `notifyDataSetChanged()`. The cast from `Object` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. A full refresh is the simplest correct choice here, since the old and new lists can differ arbitrarily. A diff-based update would add a dependency on item identity that the task model does not clearly offer.

Here is an example. Suppose the list holds two tasks, one with farmer ID "RJ1001" and status "Pending" and one with farmer ID "RJ2002" and status "Pending". Under the present code both rows always show and `getItemCount` returns 2. Under the new code, filtering with " rj2 " trims and lower-cases the text to "rj2". Only the second task's ID contains it, so `list` becomes a one-element list and `getItemCount` returns 1. Filtering with "pend" keeps both rows through the status match. Filtering with "" or null restores `fullList` and the count is 2 again.

There are a few edge cases. Positions passed to `onBindViewHolder` now index the filtered list. The copy listener already reads the text from `holder.farmerId`, which was bound from that same filtered entry, so the copied ID stays correct. The filter reads `fullList` on a worker thread. That is safe as long as nobody mutates the original list during a search, and the activity probably only replaces the adapter when a new response arrives. If a caller later mutates the list it passed in, an empty-query state still shares that reference, as today.

The file's header comment says the list is read at each bind and in `getItemCount`. With filtering that is only true of the currently shown list, so I reword the header to describe the search behaviour and to say it is the shown list that binding reads. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Wiring a search box into the activity is a separate step and does not belong in this class.

A test should pin down several things. The adapter starts with the full count. A mixed-case query with surrounding spaces matches by farmer name, farmer ID and status. The financial year is not matched. A null field in a task does not throw. An empty query after a narrowing query restores the original count.

@@ -1,8 +1,9 @@
 /*
- * Lists pending tasks with the farmer name, farmer ID, status and financial year, and lets the
- * user copy a farmer ID by tapping it. The list is read at each bind and in getItemCount. Rows are
- * inflated with the parent's context, and the context given to the constructor is used only for
- * the clipboard and the toast.
+ * Lists pending tasks with the farmer name, farmer ID, status and financial year, lets the user
+ * copy a farmer ID by tapping it, and can narrow the rows through getFilter to the tasks whose
+ * farmer name, farmer ID or status contains a search text. The currently shown list is read at
+ * each bind and in getItemCount. Rows are inflated with the parent's context, and the context
+ * given to the constructor is used only for the clipboard and the toast.
  */
 package gov.gallanex.kkisan.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,14 +27,19 @@
 import gov.gallanex.kkisan.R;
 import gov.gallanex.kkisan.pojo.TaskCountResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PendingTaskDetailAdaper extends RecyclerView.Adapter<PendingTaskDetailAdaper.Holder> {
+public class PendingTaskDetailAdaper extends RecyclerView.Adapter<PendingTaskDetailAdaper.Holder> implements Filterable {
     List<TaskCountResponse.Pendinglist> list;
+    // Every pending task given to the constructor; the shown list is this one or a subset of it.
+    List<TaskCountResponse.Pendinglist> fullList;
     Context context;
 
     public PendingTaskDetailAdaper(List<TaskCountResponse.Pendinglist> list, Context context) {
         this.list = list;
+        this.fullList = list;
         this.context = context;
     }
 
@@ -78,6 +86,49 @@
     }
 
     /**
+     * Returns a filter that keeps the pending tasks whose farmer name, farmer ID or status
+     * contains the search text, ignoring case and surrounding spaces. An empty or null search
+     * text shows every task again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<TaskCountResponse.Pendinglist> matches;
+                if (query.isEmpty()) {
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (TaskCountResponse.Pendinglist item : fullList) {
+                        if (containsIgnoreCase(item.getFarmerName(), query)
+                                || containsIgnoreCase(item.getFarmerID(), query)
+                                || containsIgnoreCase(item.getStatusName(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<TaskCountResponse.Pendinglist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Looks up the row's four text views and its clickable layout once for each inflated row.
      */
     class Holder extends RecyclerView.ViewHolder {
